The patient name on the member summary screen is built by gluing the first and last name together, so a member with no last name shows up as "Aarav null". The milestone tile also takes the patient name from what the name view currently displays. If it is tapped before the profile has finished loading, the milestone screen gets an empty name instead of the member's. The name should never contain a literal "null" or stray spaces, and the milestone screen should always get the member's real name, whenever the tile is tapped.

Two paths produce a patient name here. In loadMemberDetails the background transaction looks up the Member by memId and builds fullName as member.getFirstName() + " " + member.getLastName(). The milestone tile in onClick builds no name of its own. It passes binding.nameTv.getText().toString() as the pat_name extra. The comment above that line already admits the weakness: if loadMemberDetails has not yet posted its result, the milestone screen gets whatever the view holds, such as an empty string.

The first problem is plain string concatenation. Realm string fields are nullable, and Java turns a null operand of + into the four characters "null". A member saved with a first name only, which is common for a newborn added before a surname is settled, gets fullName "Aarav null". The same goes for a missing first name, which gives "null Khan". Surrounding whitespace is kept as is, so "  Mia " and "Khan" become "  Mia  Khan" with doubled inner spacing.

The second problem is timing. loadMemberDetails runs from onResume and does its read in executeTransactionAsync, so the result reaches the views only after a background hop and a post to the main looper. A fast tap on the milestone tile right after the screen opens reads the view before that post lands. The milestone screen then gets the layout's initial text, probably empty, and not the member's name. Even after loading, the extra inherits any "null" from the first problem, because it copies the view.

Both problems have one cause: there is no single place that turns a Member into a display name. So I give the activity one private static helper, fullNameOf(Member). It trims each part, treats a null part as empty, and joins the two with a single space only when both are non-empty. If one part is empty it returns the other, and if both are empty it returns an empty string. loadMemberDetails uses it for fullName, so the name view and everything that copies the name see the same clean value.

For the milestone tile I stop scraping the view and read the member directly. onClick runs on the main thread, and mRealm is the UI-thread Realm opened in onCreate, so mRealm.where(Member.class).equalTo("memId", memId).findFirst() is a legal, cheap lookup by key. The vaccine tile already looks up the same member by memId on this same instance, just inside a transaction. A plain read needs no transaction, so I do not wrap this one. Passing the helper's result as pat_name means the milestone screen gets the stored name whether or not the async load has posted.

If the lookup returns null, I fall back to the old behaviour and pass the view's text. That keeps the tile working exactly as today in that unusual case rather than sending something new. The pat_name key and its String type stay unchanged, and so do mem_id and user_id. MilestoneGridActivity needs no change.

I considered other ways to fix this. Keeping the loaded name in a field set by the main-thread post would avoid "null" but not the race, because the field is just as empty before the post runs. Moving the whole load to a synchronous read in onCreate would fix the race for this one tile, but it changes when and how every other view is filled, which this task does not need. I also considered passing the name through Utils.properString, which this file already applies to gender, blood group and allergies. Its exact behaviour would still have to be checked, it may change casing, and a name is not one of those coded values. So I keep the name logic local and explicit with TextUtils.isEmpty, which is already imported and used.

Here is the first example. Take a member with firstName "Aarav" and lastName null. Today the transaction yields "Aarav null", and the milestone tile passes "Aarav null" once loaded, or "" if tapped early. With the helper, both the computed name and the pat_name extra are "Aarav", whatever the timing.

Here is the second example. Take a member with firstName "  Mia " and lastName "Khan". Today fullName is "  Mia  Khan". With the helper it is "Mia Khan". If both parts are null, today's code produces "null null", while the helper produces "". That leaves the name empty instead of showing garbage. I do not add an "NA" fallback for names the way blood group and allergies have one, because a placeholder would then be sent as the patient name to the milestone screen.

Nothing else about the screen shifts. The age, gender, blood group, allergies, image and tile visibility are computed exactly as before. The only change inside the transaction is the expression for fullName, and the helper is static and pure, so calling it on Realm's background thread is safe. The comment above the milestone extra describes the old view-scraping behaviour, so it becomes false and I rewrite it to say where the name now comes from and when the fallback applies.

A test should pin down the helper's combinations: both names present, first only, last only, both null, both blank, and parts padded with spaces. In each case there should be no "null" and no leading, trailing or doubled space. An instrumented test could also open the screen for a member with no last name, tap the milestone tile, and assert that the started intent carries pat_name equal to the first name. A tap before the async load posts should still give the stored name, not an empty string.

@@ -293,10 +293,14 @@
                 Intent milestoneIntent = new Intent(this, MilestoneGridActivity.class);
                 milestoneIntent.putExtra("mem_id", memId);
                 milestoneIntent.putExtra("user_id", userId);
-                // The name is taken from the text view. If loadMemberDetails has not yet posted
-                // its result, the milestone screen gets whatever the view holds, such as an empty
-                // string.
-                milestoneIntent.putExtra("pat_name", binding.nameTv.getText().toString());
+                // The name is read from the stored member rather than from the name view, so it
+                // is correct even if loadMemberDetails has not yet posted its result. Only when
+                // the member cannot be found does the view's current text go along instead.
+                Member milestoneMember = mRealm.where(Member.class).equalTo("memId", memId).findFirst();
+                String patName = milestoneMember != null
+                        ? fullNameOf(milestoneMember)
+                        : binding.nameTv.getText().toString();
+                milestoneIntent.putExtra("pat_name", patName);
                 startActivity(milestoneIntent);
                 break;
         }
@@ -309,7 +313,7 @@
         mRealm.executeTransactionAsync(realm -> {
             //get info
             Member member = realm.where(Member.class).equalTo("memId", memId).findFirst();
-            String fullName = member.getFirstName() + " " + member.getLastName();
+            String fullName = fullNameOf(member);
             String imageUrl = member.getServingUrl();
             // The age is whole years from the stored date of birth.
             int age = DateFormater.getDiffYears(member.getDob());
@@ -352,4 +356,17 @@
         });
 
     }
+
+    /**
+     * Joins the member's first and last names with a single space. Each part is trimmed, and a
+     * missing or blank part is left out, so a member without a last name shows just the first
+     * name instead of a literal "null". If both parts are missing the result is empty.
+     */
+    private static String fullNameOf(Member member) {
+        String firstName = member.getFirstName() == null ? "" : member.getFirstName().trim();
+        String lastName = member.getLastName() == null ? "" : member.getLastName().trim();
+        if (TextUtils.isEmpty(firstName)) return lastName;
+        if (TextUtils.isEmpty(lastName)) return firstName;
+        return firstName + " " + lastName;
+    }
 }
